The splash screen's timing breaks as soon as it is interrupted. Rotating the device during the splash starts the whole four seconds again from the first panel. Pressing Home keeps the countdown running while the user is in another app. When the countdown ends, the next screen opens and the splash closes without the user seeing any of it.

The splash should only count down while it is on screen. After a pause it should carry on from where it stopped. After a recreation it should continue with the panel and time left rather than starting over. Where it finally leads must not change.

Today onCreate builds a MyCount with a fixed 4000 ms length and a 400 ms tick and starts it at once. After that, nothing in the lifecycle touches the timer except onDestroy, which cancels it. onTick hides splash_one and shows splash_second once millisUntilFinished drops below 2000. onFinish commits welcomepage, starts MainActivity or RegistrationActivity depending on isChecklogin, and finishes the splash.

That leaves two real gaps, and both come from the timer being tied to onCreate and onDestroy only.

The first gap is rotation. A configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate starts a fresh 4000 ms one. The recreated layout also shows the first panel again, because nothing remembers the time already spent. Say the user rotates 3000 ms in, when the second panel is already showing. Under the present lines the first panel comes back for about two more seconds, then the second, and the splash lasts about 7000 ms in all. What the user should see is the second panel for the remaining ~1000 ms.

The second gap is backgrounding. onPause and onStop do nothing, so the countdown keeps going while the user is in another app. onFinish then commits welcomepage, starts the next screen and finishes the splash while nobody is looking. When the user comes back, the splash is gone.

The plan is to make the splash count only while it is resumed, and to keep the time left as explicit state that survives both pausing and recreation.

I hold the time left in a field, millisRemaining, which starts at the full splash length. The timer moves out of onCreate into onResume, through a startCounter helper. That helper does nothing if a timer is already running or if the splash has already navigated. Otherwise it builds MyCount with millisRemaining rather than a hard-coded 4000.

onPause records how much time is left, cancels the timer and nulls it. onSaveInstanceState stores the current time left in the Bundle. onCreate reads it back when savedInstanceState is present. onCreate also applies the panel that fits the restored time before the first tick arrives.

I considered rebuilding the time left from millisUntilFinished in onTick. Ticks only come about every 400 ms, so a pause just before a tick would replay up to that much time. Instead, startCounter notes the SystemClock.elapsedRealtime at which the running timer should end, in finishAt. A currentRemaining helper computes max(0, finishAt - now) while a timer runs, and returns millisRemaining when none does. Both onPause and onSaveInstanceState go through that helper. That way the value is right whichever of the two the platform calls first. This needs an import of android.os.SystemClock.

The panel switch moves into a showPanelFor helper, used both by onTick and by onCreate on restore. It keeps the exact condition the tick used: below 2000 ms left, splash_one goes GONE and splash_second goes VISIBLE. Like the present tick, it only sets visibility in that one case and leaves the layout's initial state alone otherwise. The three numbers become named constants: SPLASH_DURATION 4000, TICK_INTERVAL 400 and SECOND_PANEL_AT 2000. KEY_REMAINING is the Bundle key. I update the onTick comment so it no longer claims the countdown always starts from 4000 ms, since after a resume it starts from whatever was left.

The comment on isChecklogin also needs care. It says the flag is read once, but a recreated splash now reads it again in its own onCreate. I reword it to say it is read when the screen is created, so a change while that instance runs does not affect its onFinish. The class header also describes starting the timer in onCreate, so it gets rewritten to describe the resume and pause behaviour and the saved time left.

Edge cases. If the splash is paused or saved at the very end, the time left can be 0. CountDownTimer.start with a non-positive length calls onFinish directly. So resuming with nothing left still routes the user instead of stalling.

onFinish now sets a navigated flag, zeroes millisRemaining and clears counter. A later onResume, for instance one that happens while finish is pending, cannot start a second timer, commit welcomepage twice or start the next screen twice. Because onFinish can run synchronously inside counter.start() from startCounter, clearing counter there is safe: nothing reads counter after start returns.

onDestroy keeps its cancel. After onPause, counter is normally already null, and the null check there covers that. The routing in onFinish, the welcomepage commit with commit(), the preference keys and the fade transitions all stay the same. Nothing stored or read by other screens changes. MyPREFERENCES stays public with the same value, so MainActivity's lookup is untouched.

Callers. The Robolectric tests build the activity with setup(), which runs through resume. The timer is therefore still running once setup returns, just as it is today when started in onCreate. Those tests get the same activity state as before.

As for new tests, I would pin down several things. With the looper clock advanced 1500 ms, a pause, another 5000 ms and then a resume, no next activity should have been started. A further 2500 ms after the resume should start exactly one. Recreating the activity after 3000 ms should show splash_second right after onCreate and route after roughly 1000 more ms, not 4000. Saving state with an elapsed splash and restoring it should carry KEY_REMAINING across. Finally, a restored value of 0 should route on the first resume.

One more example of the new flow. A fresh launch has no saved state, so millisRemaining is 4000 and onCreate leaves the first panel alone. onResume sets finishAt to now plus 4000 and starts the timer. The tick with under 2000 ms left swaps the panels, and onFinish routes at 4000 ms, exactly as today. The only visible difference from the present behaviour is what happens on pause and recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-stage splash screen and then routes the user by saved login state. onCreate reads
- * the Mtoken flag from the MyMashPrefs preferences, applies fonts and starts a MyCount timer. The
+ * the Mtoken flag from the MyMashPrefs preferences, applies fonts and shows the panel that fits
+ * the splash time still left. A MyCount timer runs only while the splash is resumed: onPause
+ * stops it and keeps the time left, onResume continues from there, and the time left is saved
+ * with the instance state so a recreated splash carries on instead of starting over. The
  * timer's ticks swap the first splash panel for the second partway through. Its onFinish records
  * welcomepage, opens MainActivity when the flag is true or RegistrationActivity otherwise, and
  * closes the splash. onDestroy cancels the timer, so a splash that is left early does not still
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
             typefaceRoboBold,robotoMedium,typefacecaptcha,sinkinS7b;
 
     MyCount counter;
+
+    /**
+     * Total splash length, the tick spacing and the time left below which the second panel shows.
+     */
+    static final long SPLASH_DURATION = 4000;
+    static final long TICK_INTERVAL = 400;
+    static final long SECOND_PANEL_AT = 2000;
+    static final String KEY_REMAINING = "splash_remaining";
+
+    // Time still to run while no timer runs, and the elapsedRealtime at which the running timer ends.
+    long millisRemaining = SPLASH_DURATION;
+    long finishAt;
+    boolean navigated = false;
 
     SharedPreferences sharedPreferences;
 
@@ -48,11 +65,14 @@
 
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
 
         sharedPreferences = getApplicationContext().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Read once here, so a change to Mtoken during the splash does not affect where onFinish
-        // goes.
+        // Read when the screen is created, so a change to Mtoken while this instance runs does not
+        // affect where its onFinish goes.
         isChecklogin = sharedPreferences.getBoolean("Mtoken",false);
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
@@ -84,9 +104,58 @@
         splash_one = (LinearLayout)findViewById(R.id.splash_one);
         splash_second = (LinearLayout)findViewById(R.id.splash_second);
 
-        // Runs for 4000 ms with a tick about every 400 ms; onTick decides when the panels swap.
-        counter = new MyCount(4000, 400);
+        // Show the panel that matches the time already spent, so a recreated splash does not go
+        // back to the first panel. The timer itself starts in onResume.
+        showPanelFor(millisRemaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not in front, so the next screen is not opened while
+        // the user is elsewhere; onResume continues from the time that was left.
+        if (counter != null) {
+            millisRemaining = currentRemaining();
+            counter.cancel();
+            counter = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private void startCounter() {
+        if (navigated || counter != null) {
+            return;
+        }
+        // Runs for the time still left with a tick about every 400 ms; onTick decides when the
+        // panels swap. With nothing left, CountDownTimer calls onFinish straight away.
+        finishAt = SystemClock.elapsedRealtime() + millisRemaining;
+        counter = new MyCount(millisRemaining, TICK_INTERVAL);
         counter.start();
+    }
+
+    private long currentRemaining() {
+        if (counter == null) {
+            return millisRemaining;
+        }
+        return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showPanelFor(long millisUntilFinished) {
+        if (millisUntilFinished < SECOND_PANEL_AT) {
+            splash_one.setVisibility(View.GONE);
+            splash_second.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,6 +175,11 @@
         public void onFinish() {
             // commit writes synchronously, so the flag is stored before the next screen starts.
             editor.putBoolean("welcomepage",true).commit();
+
+            // Mark the splash as done so a later onResume does not start another timer.
+            navigated = true;
+            millisRemaining = 0;
+            counter = null;
 
             if (isChecklogin) {
                 step = sharedPreferences.getString("step",null);
@@ -123,13 +197,10 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Counting down from 4000 ms, the first tick with under 2000 ms left comes about
-            // halfway, so each panel shows for roughly two seconds; later ticks set the same
-            // visibility again.
-            if(millisUntilFinished < 2000) {
-                splash_one.setVisibility(View.GONE);
-                splash_second.setVisibility(View.VISIBLE);
-            }
+            // On a full 4000 ms run the first tick with under 2000 ms left comes about halfway, so
+            // each panel shows for roughly two seconds; after a resume the count starts from the
+            // time that was left. Later ticks set the same visibility again.
+            showPanelFor(millisUntilFinished);
         }
     }
 
